In the sniffed video list, lifting a finger always counts as a press of the row's button area. Someone who touches it, changes their mind and slides sideways off it still toggles the selection or starts a download task. The area also gives no pressed feedback and ignores clicks performed by accessibility services. It should behave like an ordinary Android button: a tap acts, sliding off cancels, the usual pressed state and click sound apply, and assistive clicks work. What a completed tap does in either mode, including the login and device dialogs, must stay as it is.

The button area of each row is driven by an OnTouchListener on layoutdownloadBtn. It ignores everything except ACTION_UP, and on ACTION_UP it asks only whether the URL is already in mDownloadedUrl. It never looks at where the finger is when it lifts, and it returns true for nearly every event, so the gesture never reaches the view's own handling. That single choice is the cause of everything I want to put right here.

The most visible consequence is the slide-off case. Android keeps delivering a gesture to the view that accepted ACTION_DOWN, even once the finger has left that view's bounds. A vertical drag is normally taken over by the scrolling list, which sends ACTION_CANCEL, so scrolling is safe, as the existing comment says. A sideways drag is not taken over that way, so its ACTION_UP arrives and counts as a press. Sliding off is how people back out of a press, and here it can create a task they decided against.

The second consequence is that the view's standard press handling never runs. Because the listener consumes the events, onTouchEvent is not called, so the pressed state is not set and performClick is not invoked. A click performed by an accessibility service arrives through performClick rather than as a touch, and this adapter registers no click listener to receive it. The control works for a finger and for little else.

I could keep the touch listener and compare the event's coordinates with the view's width and height on ACTION_UP. That would cure the slide-off, but I would be rebuilding touch slop, pressed state and accessibility support by hand, one piece at a time. The platform already does all of this for a view with an OnClickListener. Moving to a click listener removes the cause instead of compensating for it, and MotionEvent is then no longer needed in the adapter.

The present listener is also created anew on every bind, because it captures position. A click listener does not need that. I set it once, when the row is inflated, and let it read the row's position from the holder, which each bind refreshes. The alternative of calling setOnClickListener on every bind would work equally well, but the holder is already the place where per-row state lives, and one registration per inflated row is easier to follow.

Reading the position from the holder makes one ordering rule important: every bind has to store it, for recycled rows as much as for new ones. So the assignment belongs in the common part of getItemView after both branches, not in the inflation branch. If it sat in the inflation branch, a row first shown at position 0 and reused for position 9 would act on item 0. Placed where I want it, the same row carries 9 after the rebind, and the click resolves item 9, as the captured position does today.

The body of the handler is nested about seven levels deep, and it checks mContext instanceof SniffResultActivity again inside a block that has just established it. Since the whole block has to leave onTouch anyway, I split it into three short methods: one that resolves the URL and picks the mode, one that toggles the selection, and one that starts a download. Early returns replace the nesting. The false results after the two dialogs simply go away, because onClick has nothing to return.

The order of the checks has to survive that split. An already-created URL still does nothing in either mode. A context that is not a SniffResultActivity still does nothing. In download mode the null-or-blank check comes before the login check, and the login check before the device check, so a blank URL never opens a dialog and a logged-out user sees the login dialog and not the connect one. The URL is still recorded after createTask and before notifyDataSetChanged. I also leave the imgFrom view as it stands, since it has no bearing on this problem.

Take a row in select mode whose URL is not yet in the batch container. The finger goes down inside the button area, moves 300 pixels sideways to well outside it, and lifts. Under the present code the ACTION_UP passes the check, addTaskToBatchTaskContainer is called and selectBtn becomes selected. With a click listener, the view drops its pressed state once the finger passes its bounds plus the touch slop, so no click fires and neither the container nor the mark changes.

Now take a plain tap in download mode on a fresh URL, with the user logged in and a device present. Today it calls createTask with the position, the URL and the row's icon, adds the URL to mDownloadedUrl and redraws. The new path makes the same calls in the same order. If the URL is a single space, trim leaves an empty string, and both the old and the new handler stop without a dialog or a task.

Rapid double taps deserve a thought, because a click is normally posted to run just after the finger lifts and not inside the touch dispatch. The first click adds the URL before it returns, so a second click on the same row finds it in mDownloadedUrl and stops, even if the redraw that disables the button has not happened yet. This is why I keep the contains check in the handler and do not rely on the enabled state alone. The activity also adds to and removes from that list itself, so asking it at click time remains the right source of truth.

Some differences will be noticed, and they are wanted. The area takes on the pressed look its background offers, and the download button inside it probably follows, since a pressed parent passes that state to children that are not clickable themselves. A tap plays the system click sound if the user has touch sounds on. Setting a click listener also makes the view clickable, so a touch on it stays with it even while it is disabled; the list can still take over a vertical drag, so scrolling from there should keep working.

Two comments become inaccurate and need to follow. The class comment speaks of touching the button area, when it is now a click that counts, and the comment above areAllItemsEnabled says all interaction goes through the touch listener. The rows themselves must go on reporting that they are disabled, because the interaction still belongs to the button area alone. The public methods and the mDownloadedUrl field that SniffResultActivity uses need no change.

A test should pin down the gesture and the recycling. A down and up inside the area toggles the mark once; a down inside followed by a move and an up far to the side changes nothing; and performClick on the area does the same as a tap. A row view bound to one position and then passed back as convertView for another should act on the second item. One more case should click a row twice in download mode and expect a single createTask call and a single entry in mDownloadedUrl.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the list of sniffed video resources. Each row shows the resource name with
  * web-address-like parts replaced by "...", its size when positive, and either a download button
- * or, in select mode, a selection mark tied to the activity's batch container. Touching the button
+ * or, in select mode, a selection mark tied to the activity's batch container. Clicking the button
  * area toggles the selection or creates a task through SniffResultActivity, after which the URL is
  * remembered in mDownloadedUrl and the row is disabled. Rows are redrawn through
  * notifyDataSetChanged when the mode or the created set changes, and the context is expected to be
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +54,10 @@
         ImageView imgIcon;
         TextView fileSize;
         View layoutdownloadBtn;
+        /**
+         * Position this row was last bound to; clicks on the button area act on its item.
+         */
+        int position;
     }
 
     @Override
@@ -85,6 +88,15 @@
             holder.taskStatus = (TextView) convertView.findViewById(R.id.snifftask_create_status);
             holder.imgIcon = (ImageView) convertView.findViewById(R.id.icon);
             holder.fileSize = (TextView) convertView.findViewById(R.id.tv_FileSize);
+            // Set once per inflated row. A click, unlike a raw ACTION_UP, is dropped when the
+            // finger slides off the area, and it also arrives from accessibility services.
+            holder.layoutdownloadBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onDownloadAreaClick(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -135,69 +147,67 @@
                 .contains(((SniffingResource) getItem(position)).downloadUrl) ? false : true);
         holder.downloadBtn.setEnabled(mDownloadedUrl
                 .contains(((SniffingResource) getItem(position)).downloadUrl) ? false : true);
-        holder.layoutdownloadBtn.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acts on ACTION_UP, so a scroll that starts on the button does not toggle the
-                // selection or start the task. The contains() check keeps an already-created
-                // URL from acting again.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && !mDownloadedUrl
-                        .contains(((SniffingResource) getItem(position)).downloadUrl)) {
-                    // Toggles the URL's membership in the activity's batch container and flips
-                    // this row's mark directly, without a full redraw.
-                    if (isSelectMode) {
-                        if (mContext instanceof SniffResultActivity) {
-                            SniffResultActivity activity = (SniffResultActivity) mContext;
-                            String downloadUrl = ((SniffingResource) getItem(position)).downloadUrl;
-                            if (activity.isTaskInBatchTaskContainer(downloadUrl)) {
-                                activity.removeTaskFromBatchContainer(downloadUrl);
-                                holder.selectBtn.setSelected(false);
-                            } else {
-                                activity.addTaskToBatchTaskContainer(downloadUrl);
-                                holder.selectBtn.setSelected(true);
-                            }
-                        }
-                    } else {
-                        String downloadUrl = ((SniffingResource) getItem(position)).downloadUrl;
-                        // A null or blank URL does nothing. A task is created only when the user
-                        // is logged in and a current device exists; otherwise the matching dialog
-                        // is shown and the touch is reported as unhandled.
-                        if (downloadUrl != null && !downloadUrl.trim().equals("")) {
-                            if (mContext instanceof SniffResultActivity) {
-
-                                if (!XLUserData.getInstance().isLoggedIn(true)) {
-                                    if (mContext instanceof SniffResultActivity) {
-                                        DialogUtil.showNeedLoginDialog((SniffResultActivity) mContext);
-                                    }
-                                    return false;
-                                }
-                                if (XZBDeviceManager.getInstance().getCurrentDevice() == null) {
-                                    if (mContext instanceof SniffResultActivity) {
-                                        DialogUtil.showNeedConnectDialog(mContext);
-                                    }
-                                    return false;
-                                }
-                                ImageView imgFrom = new ImageView(mContext);
-                                imgFrom.setImageResource(R.drawable.sniff_video_icon);
-                                ((SniffResultActivity) mContext).createTask(position, downloadUrl, holder.imgIcon);
-                                // Recording the URL before the redraw makes the rebuilt row
-                                // disabled and stops a second task for it on later touches.
-                                mDownloadedUrl.add(downloadUrl);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-                // Returning true for every event, ACTION_DOWN included, keeps the rest of the
-                // gesture coming to this listener, so ACTION_UP is seen.
-                return true;
-            }
-        });
+        // Refreshed on every bind, so that a click on a recycled row acts on the item it shows now.
+        holder.position = position;
 
         return convertView;
 
+    }
+
+    /**
+     * Toggles the selection in select mode and starts a download otherwise. The contains() check
+     * keeps an already-created URL from acting again.
+     */
+    private void onDownloadAreaClick(ViewHolder holder) {
+        String downloadUrl = ((SniffingResource) getItem(holder.position)).downloadUrl;
+        if (mDownloadedUrl.contains(downloadUrl) || !(mContext instanceof SniffResultActivity)) {
+            return;
+        }
+        SniffResultActivity activity = (SniffResultActivity) mContext;
+        if (isSelectMode) {
+            toggleSelection(activity, holder, downloadUrl);
+        } else {
+            startDownload(activity, holder, downloadUrl);
+        }
+    }
+
+    /**
+     * Toggles the URL's membership in the activity's batch container and flips this row's mark
+     * directly, without a full redraw.
+     */
+    private void toggleSelection(SniffResultActivity activity, ViewHolder holder, String downloadUrl) {
+        if (activity.isTaskInBatchTaskContainer(downloadUrl)) {
+            activity.removeTaskFromBatchContainer(downloadUrl);
+            holder.selectBtn.setSelected(false);
+        } else {
+            activity.addTaskToBatchTaskContainer(downloadUrl);
+            holder.selectBtn.setSelected(true);
+        }
+    }
+
+    /**
+     * A null or blank URL does nothing. A task is created only when the user is logged in and a
+     * current device exists; otherwise the matching dialog is shown.
+     */
+    private void startDownload(SniffResultActivity activity, ViewHolder holder, String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.trim().equals("")) {
+            return;
+        }
+        if (!XLUserData.getInstance().isLoggedIn(true)) {
+            DialogUtil.showNeedLoginDialog(activity);
+            return;
+        }
+        if (XZBDeviceManager.getInstance().getCurrentDevice() == null) {
+            DialogUtil.showNeedConnectDialog(mContext);
+            return;
+        }
+        ImageView imgFrom = new ImageView(mContext);
+        imgFrom.setImageResource(R.drawable.sniff_video_icon);
+        activity.createTask(holder.position, downloadUrl, holder.imgIcon);
+        // Recording the URL before the redraw makes the rebuilt row disabled and stops a second
+        // task for it on later clicks.
+        mDownloadedUrl.add(downloadUrl);
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,7 +225,7 @@
 
     /**
      * Every row reports itself disabled, so the list view treats no row as clickable and all
-     * interaction goes through the touch listener on the button area.
+     * interaction goes through the click listener on the button area.
      */
     @Override
     public boolean areAllItemsEnabled() {
